The photo chooser cannot cope with a refused permission. When the camera or storage permission is missing it asks for it, and the screens using it then call takePhoto or choosePhoto again from their permission callback. If the user said no, that second call simply asks again. A refusal therefore brings the same prompt straight back. Once the user has ticked "don't ask again", the system answers at once and the requests can cycle with nothing on screen.

After a refusal the chooser should stop asking and tell the user why nothing happened. When the system will no longer show the prompt, it should offer a way to the app's settings page. A new tap on 拍照 or 相册 should still ask again as it does today.

Today the chooser dialog has three buttons. 拍照 calls takePhoto and 相册 calls choosePhoto. Both go through hasPermission first. That method returns true when checkSelfPermission reports the permission granted. Otherwise it calls requestPermissions, through the fragment if there is one and through the activity if not, and returns false. The class comment describes the contract: the caller's onRequestPermissionsResult calls takePhoto or choosePhoto again. Both screens that use this do exactly that. They match requestCode against REQUEST_TAKE_PHOTO or REQUEST_CHOOSE_PHOTO and call the method again, probably without looking at grantResults.

The trouble is that hasPermission cannot tell a first attempt from the re-entry after a refusal. Take a user who taps 拍照 and denies the camera. The flow is: request with code 1, the prompt, a denial, the caller calls takePhoto, checkSelfPermission is still denied, and a new request with code 1 goes out. The prompt comes back immediately. The user can only get out by granting or by ticking "don't ask again".

With "don't ask again" it is worse. The system delivers a denial to onRequestPermissionsResult without showing anything. The caller calls takePhoto, which requests again, which is denied at once, and so on. At best nothing visible happens and the user is left wondering why the button is dead.

The fix belongs in this class, because this class decides when to ask. I do not want to require the two callers to start checking grantResults. That would change every caller, and the point of the current contract is that callers just hand control back. What the class needs is a memory of whether it has just asked. I am adding an int field, pendingRequestCode, where zero means no request is outstanding.

When hasPermission has to ask, it first stores the request code. When it is entered again with the permission still missing and pendingRequestCode equal to the same request code, that can only be the callback after a refusal. In that case it clears the field, explains the refusal, and returns false without sending another request. When checkSelfPermission reports the permission granted, the field is cleared as well, so a granted callback proceeds exactly as today.

The memory must not outlive its purpose. One case is a caller that does not call back after a refusal: a user who presses back on the prompt may get an empty result, and a caller might ignore it. The pending code would then stay set, and the user's next tap would be treated as a refusal without a prompt. To rule that out, the 拍照 and 相册 click listeners reset pendingRequestCode to zero before calling takePhoto or choosePhoto. A tap is always a fresh, user-initiated attempt and always asks. Only the programmatic re-entry from the permission callback is treated as the answer. Switching buttons is covered by the same reset: asking for the camera and then tapping 相册 clears the camera code before the storage check runs.

I considered another approach: a public onRequestPermissionsResult on the utility that the callers forward to, looking at grantResults. That would be cleaner, but it only works if both screens are rewritten to use it. Until they were, the loop would remain. The re-entry detection works with callers as they stand, and the behaviour they rely on does not change: when permission is granted, the same call starts the camera or the gallery exactly as before.

For the explanation I need to know whether the system will still show the prompt. shouldShowRequestPermissionRationale answers that, and I ask it through the same object that made the request. That means fragment.shouldShowRequestPermissionRationale when a fragment was given and ActivityCompat.shouldShowRequestPermissionRationale otherwise, mirroring hasPermission and startForResult. Right after a refusal, a true result means an ordinary denial. The user can be asked again on the next tap, so a short toast is enough: "未获得相机权限" or "未获得存储权限". A false result right after we asked means the prompt is suppressed, by "don't ask again" or by policy. Tapping again would do nothing, so the only useful thing is to point the user at the app's settings page.

That settings dialog is an AlertDialog from android.app. It says which permission is off, with "去设置" and "取消" buttons. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That start is wrapped in the same ActivityNotFoundException handling and toast text that startForResult already uses, because some builds lack that screen. The dialog is only shown when the activity is not finishing. The permission callback can arrive while a screen is on its way out, and showing a window then would throw. The new strings are Chinese, matching the labels and the existing toast in this file. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

A worked example of the ordinary denial. Under the present lines, a tap on 拍照 requests CAMERA with code 1, the user denies, and the callback re-enters takePhoto. That sends a second request with code 1, and the prompt reappears. Under the new lines, the tap clears pendingRequestCode to 0. hasPermission sees the permission missing and 0 ≠ 1, so it stores 1 and requests. The user denies, the callback re-enters takePhoto, and hasPermission sees the permission missing with pending equal to 1. It resets the field to 0. The rationale check returns true, so the toast "未获得相机权限" appears, takePhoto returns, and no second prompt is raised.

The permanent case, using storage. Today, 相册 with READ_EXTERNAL_STORAGE permanently denied gives a silent request, an instant denial, re-entry and another request. Nothing is ever shown to the user. With the change, the first re-entry finds pending equal to 2 and the rationale false. The dialog appears with the storage wording and the settings button, and nothing further is requested. If the user grants the permission in settings and comes back, the next tap finds it granted and the picker opens.

Some comments become untrue and need fixing. The file header only says both paths check the permission. The class comment says the caller calls again, with no word on what happens after a refusal. The comment in takePhoto says a false result means a request was just sent, which is no longer the only meaning. The javadoc of hasPermission says it always asks when permission is missing. Each gets a sentence that matches the new behaviour. The public constants, constructor, setTempFile, showPop, takePhoto and choosePhoto keep their signatures. The camera intent, the EXTRA_OUTPUT handling and startForResult are untouched.

A test should pin down the following with permission checks stubbed. A tap requests exactly once. A re-entry with the permission still denied does not request again and shows the toast when the rationale is true. With the rationale false it shows the settings dialog instead. A re-entry after a grant starts the intent with the right request code. A second tap after a refusal requests again. Running the same scenarios with a fragment and with a null fragment checks that both the request and the rationale go through the fragment only when one was given.

@@ -1,20 +1,23 @@
 /*
  * The chooser dialog is built on the first showPop call and reused afterwards. Each button
  * dismisses it and calls takePhoto or choosePhoto, and both check the permission before starting
- * the picker for a result. setTempFile has to run before takePhoto for the camera to be given an
- * output location.
+ * the picker for a result. A refused permission is explained once instead of being asked for again
+ * in a loop. setTempFile has to run before takePhoto for the camera to be given an output location.
  */
 package com.velvavan.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,9 @@
  * The 拍照 / 相册 / 取消 chooser. Camera shots go into the temp file (result code 1), gallery picks
  * come back as a Uri (result code 2). Missing permissions are asked with request code 1 (camera)
  * and 2 (storage); the caller's onRequestPermissionsResult then calls takePhoto / choosePhoto again.
+ * If that second call finds the permission still missing, the user refused it: it is not asked for
+ * again. A toast says so, or, when the system will no longer show the prompt, a dialog offers to
+ * open the app's settings page. A fresh tap on the chooser always asks again.
  * Requests go through the fragment when one is given, else through the activity.
  */
 public class TakePhotoUtil {
@@ -53,6 +59,11 @@
      */
     private File tempFile;
     private Dialog dialog;
+    /**
+     * Request code of the permission request that has been sent and not yet answered by a call
+     * back into takePhoto / choosePhoto, or 0 when none is outstanding.
+     */
+    private int pendingRequestCode;
 
     public TakePhotoUtil(Activity activity, int styleRes, Fragment fragment) {
         this.activity = activity;
@@ -84,6 +95,9 @@
                     // The chooser is dismissed first so it is not left on screen behind the
                     // permission prompt or the camera app.
                     dialog.dismiss();
+                    // A tap is a new attempt, so a missing permission is asked for again even if
+                    // it was refused before.
+                    pendingRequestCode = 0;
                     takePhoto();
                 }
             });
@@ -91,6 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    pendingRequestCode = 0;
                     choosePhoto();
                 }
             });
@@ -105,7 +120,8 @@
     }
 
     public void takePhoto() {
-        // A false result means a permission request has just been sent, so nothing starts now.
+        // A false result means a permission request has just been sent, or a refusal has just been
+        // explained to the user, so nothing starts now.
         if (!hasPermission(Manifest.permission.CAMERA, REQUEST_TAKE_PHOTO)) {
             return;
         }
@@ -133,12 +149,23 @@
     }
 
     /**
-     * True when permission is granted; otherwise asks for it with requestCode and returns false.
+     * True when permission is granted. Otherwise returns false after either asking for it with
+     * requestCode or, when that request was just answered with a refusal, explaining the refusal.
      */
     private boolean hasPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            pendingRequestCode = 0;
             return true;
         }
+        if (pendingRequestCode == requestCode) {
+            // We asked already and are being called back with the permission still missing, so
+            // the user refused it. Asking again here would put the prompt straight back up, or
+            // loop without any prompt once the system stops showing it.
+            pendingRequestCode = 0;
+            onPermissionDenied(permission);
+            return false;
+        }
+        pendingRequestCode = requestCode;
         // A fragment request sends the result to the fragment's onRequestPermissionsResult;
         // otherwise it goes to the activity's.
         if (fragment != null) {
@@ -147,6 +174,53 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
         return false;
+    }
+
+    /**
+     * Tells the user that permission was refused. When the system will still show the prompt, a
+     * toast is enough; otherwise the only way back is the app's settings page.
+     */
+    private void onPermissionDenied(String permission) {
+        boolean canAskAgain;
+        if (fragment != null) {
+            canAskAgain = fragment.shouldShowRequestPermissionRationale(permission);
+        } else {
+            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        String what = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        if (canAskAgain) {
+            Toast.makeText(activity, "未获得" + what + "权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog(what);
+        }
+    }
+
+    private void showSettingsDialog(String what) {
+        // The permission callback can arrive while the screen is closing; no window can be shown
+        // then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(what + "权限已被拒绝，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startForResult(Intent intent, int requestCode) {
